The update check ignores the URLs given to `execute` and always posts to one fixed endpoint. Apps cannot point the check at their own server. When that one endpoint is down or returns a server error, the check simply fails.

The check should try each URL given to `execute` in order and stop at the first real answer: ready, up to date or unpublished. A failed endpoint should not end the check while others remain. With no URLs, it should keep using today's endpoint. The result codes, the analytics event and the listener calls must stay as they are.

Today `doInBackground` hands its varargs to `checkVersion(String... urls)`, but `checkVersion` never reads `urls`. Inside its single `try` it sets a local `url` to a fixed string and posts the JSON body there. So the signature suggests callers can choose the endpoint, but the code ignores them. It also offers no way to try another server when the first one fails.

The outcome of that one request is turned into a code in the `try`. Success sets `versionProfile` and returns 1. An `HttpAgent.HttpStatusException` with 204 gives 2, 404 gives 3, 500 gives 260, and any other status gives 261. A `JSONException` gives 257 and an `IOException` gives 258. Every one of these is an immediate `return`, so nothing can run after the first attempt.

These codes fall into two groups. Codes 1, 2 and 3 are answers about this app: a profile is ready, the installed version is current, or nothing is published. Another server is expected to give the same answer, so asking it adds nothing. Codes 257, 258, 260 and 261 mean this endpoint failed to answer. That can be a malformed reply, a connection problem, or a server error. Only this second group should move the check on to the next endpoint.

So I wrap the existing `try` in a loop over the endpoints. The three answer branches keep their `return`. The failure branches store their code in a local `result` instead of returning it. After each failure the loop logs the endpoint and the code through `Logger.info`, in the same form as the existing response log, and then goes to the next endpoint. If every endpoint fails, the method returns the last stored code. `notifyResult` then passes it to `listener.error` unchanged, exactly as today.

The endpoint list comes from a small private helper. It keeps the non-blank strings from `urls` in the given order, trimmed. If nothing usable remains, it falls back to a single default endpoint. That default is the same fixed string used now, moved into a private constant so it is not written inline. The program's `AutoUpdater` calls `new UpdateCheckTask(activity, new Listener(), null).execute()` with no arguments, so `urls` is an empty array there. That call resolves to the default endpoint alone and behaves exactly as it does today.

I also considered building the JSON body and the headers once, before the loop, in a separate `try` that returns 257. The body does not depend on the URL, so that looks tidier. The catch of `JSONException` around the request is the problem. Today that catch is legal because the `put` calls in the anonymous `JSONObject` initializer share the same `try`. I have not checked whether `HttpUtils.postJson` or the `VersionProfile` constructor declare `JSONException` themselves. Moving the `put` calls out could leave a catch the compiler rejects, or a checked exception that nothing catches.

So the body stays inside the `try`, rebuilt per attempt, and the 257 mapping stays where it is. Building a small JSON object once more per extra endpoint costs nothing that matters. One consequence follows. If the body itself cannot be built, every endpoint records 257 and the final result is 257, the same code as today, only reached after a few logged attempts.

Some things deliberately stay outside the loop. The network check still returns 259 before anything else, so a missing network never queues an event or sends a request. The `EventCache.saveEvent` call for "VersionUpdateCheck" runs once per check, before the first request, not once per endpoint. A check that fails over to a second server is still one check, and its analytics should count it once. I adjust that comment so it says "before the first request".

`versionProfile` is assigned only on the success path, as before. A failed attempt never writes to it. When the second endpoint succeeds, the field holds that endpoint's profile, and `notifyResult` reads it only for code 1. The comment saying the field keeps its previous value for every other code remains true, so it stays.

The local `result` starts at 258 only to satisfy definite assignment before the final `return`. The helper never returns an empty list, so the loop always runs at least once and always overwrites that value before it can be returned. Inside the loop `url` is not final, but the anonymous classes never capture it. They capture only the final locals `language`, `country`, `packageName`, `channelName` and `versionCode`, as they do now.

First example: `execute()` with no arguments. Today the task posts to the fixed endpoint; suppose it answers 204 and the task returns 2. Under the new lines the helper yields just the default endpoint, the same 204 arrives, the `HTTP_NO_CONTENT` branch returns 2, and `listener.versionUpToDate` is called. Suppose instead it answers 500. Today that gives 260. Under the new lines the loop records 260, logs it, runs out of endpoints and returns 260. The caller sees no difference.

Second example: `execute("A", "B")`, where A answers 500 and B answers 404. Today both strings are ignored and the result depends only on the fixed endpoint. Under the new lines A records 260 and is logged, then B's 404 hits the `HTTP_NOT_FOUND` branch and returns 3, so `listener.unpublished` runs. If A answered 404, the check would return 3 at once and never contact B. If both threw `IOException`, the result would be 258. Passing `execute("", null)` falls back to the default endpoint, like passing nothing.

The class header comment describes the flow, so it gains a sentence saying that endpoints are tried in order, with the default used when none is given. The result-code comment above `checkVersion` gains the failover rule. `notifyResult`, its Javadoc and the code numbers themselves are untouched. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper.

A test should pin down four things. `checkVersion()` with no URLs posts to the default endpoint only. A 500 or an `IOException` on the first URL leads to a request to the second, and the second endpoint's answer decides the code. A 204 or 404 on the first URL returns 2 or 3 without touching the second. When every endpoint fails, the code is the last endpoint's error, for example 261 after a 500 followed by a 403. It should also confirm that the "VersionUpdateCheck" event is saved exactly once per check, however many endpoints are tried.

@@ -1,7 +1,9 @@
 /*
  * Runs a version check on a background thread and reports its result on the UI thread.
  * checkVersion first requires a network and queues a "VersionUpdateCheck" analytics event. It then
- * posts the device language, country, package, channel and version code as JSON. It maps the
+ * posts the device language, country, package, channel and version code as JSON. The urls given to
+ * execute are tried in order, or a default endpoint when none is given; a failed endpoint moves the
+ * check on to the next one. It maps the
  * outcome to an integer code. onPostExecute passes that code to notifyResult, which calls one
  * listener method. The versionProfile field is written in the background and read only when the
  * code is 1.
@@ -21,13 +23,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCheckTask extends AsyncTask<String, Void, Integer> {
+
+    // Used when execute() is called without endpoints, so existing callers keep their old target.
+    private static final String DEFAULT_CHECK_URL = "https://versions.example:30001/config";
 
     private final Activity activity;
     private final VersionCheckListener listener;
@@ -50,7 +57,9 @@
         notifyResult(result);
     }
 
-    // Result codes: 1 ready, 2 up to date, 3 unpublished, anything else is an error
+    // Result codes: 1 ready, 2 up to date, 3 unpublished, anything else is an error.
+    // Endpoints are tried in order: 1, 2 or 3 ends the check at once, while an error moves on to
+    // the next endpoint. When every endpoint fails, the error of the last one is returned.
     protected Integer checkVersion(String... urls) {
         // When there is no network it returns at once, so no event is queued and no request is
         // sent.
@@ -64,53 +73,78 @@
         final String channelName = FileUtils.getChannelName(activity);
         final int versionCode = FileUtils.getVersionCode(activity);
 
-        // The event is saved before the request, so it is queued even when the request later
-        // fails. With null parameters it replays as an id-only capture.
+        // The event is saved once, before the first request, so it is queued even when every
+        // request later fails. With null parameters it replays as an id-only capture.
         EventCache.saveEvent(activity.getApplicationContext(), "VersionUpdateCheck", null);
 
-        try {
-            String url = "https://versions.example:30001/config";
-            // put can throw JSONException inside this initializer, and the catch below maps that
-            // to 257.
-            String body = new JSONObject() {
-                {
-                    put("language", language);
-                    put("country", country);
-                    put("packageName", packageName);
-                    put("channelName", channelName);
-                    put("versionCode", versionCode);
+        // Always overwritten: the endpoint list is never empty, so the loop runs at least once.
+        int result = 258;
+        for (String url : resolveEndpoints(urls)) {
+            try {
+                // put can throw JSONException inside this initializer, and the catch below maps
+                // that to 257 before the next endpoint is tried.
+                String body = new JSONObject() {
+                    {
+                        put("language", language);
+                        put("country", country);
+                        put("packageName", packageName);
+                        put("channelName", channelName);
+                        put("versionCode", versionCode);
+                    }
+                }.toString();
+
+                HashMap<String, String> headers = new HashMap<String, String>() {
+                    {
+                        put("Content-Type", "application/json; charset=utf-8");
+                    }
+                };
+
+                String response = HttpUtils.postJson(activity, url, body, headers);
+
+                Logger.info("AutoUpdater", "Check version response: " + response);
+
+                // Set only on this success path; for every other code it keeps its previous
+                // value, which is null on a fresh task.
+                versionProfile = new VersionProfile(response);
+                return 1;
+            } catch (HttpAgent.HttpStatusException e) {
+                // 204 and 404 are answers about this app, not failures of the endpoint, so they
+                // end the check at once.
+                if (e.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    return 2;
+                } else if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    return 3;
+                } else if (e.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    result = 260;
+                } else {
+                    result = 261;
                 }
-            }.toString();
+            } catch (JSONException e) {
+                result = 257;
+            } catch (IOException e) {
+                result = 258;
+            }
+            Logger.info("AutoUpdater", "Check version failed at " + url + " with code " + result);
+        }
+        // Every endpoint failed; report the error from the last one tried.
+        return result;
+    }
 
-            HashMap<String, String> headers = new HashMap<String, String>() {
-                {
-                    put("Content-Type", "application/json; charset=utf-8");
+    // Keeps the non-blank urls in the order given, or falls back to the default endpoint when
+    // none remain, so execute() without arguments still checks the default endpoint.
+    private static List<String> resolveEndpoints(String... urls) {
+        List<String> endpoints = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    endpoints.add(url.trim());
                 }
-            };
-
-            String response = HttpUtils.postJson(activity, url, body, headers);
-
-            Logger.info("AutoUpdater", "Check version response: " + response);
-
-            // Set only on this success path; for every other code it keeps its previous value,
-            // which is null on a fresh task.
-            versionProfile = new VersionProfile(response);
-            return 1;
-        } catch (HttpAgent.HttpStatusException e) {
-            if (e.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                return 2;
-            } else if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return 3;
-            } else if (e.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                return 260;
-            } else {
-                return 261;
             }
-        } catch (JSONException e) {
-            return 257;
-        } catch (IOException e) {
-            return 258;
         }
+        if (endpoints.isEmpty()) {
+            endpoints.add(DEFAULT_CHECK_URL);
+        }
+        return endpoints;
     }
 
     /**
